A promotion entry keeps its reference price and its promotional price only as raw text. A screen that wants to show how much a buyer saves, or to mark entries that are really cheaper, has to parse both strings itself and guess how to handle blank or non-numeric values. Each caller will end up doing this differently. The entry should report its own saving: the amount, the share of the reference price, and whether there is a real price cut at all. Prices that are missing or unreadable should give "unknown" rather than throw. The existing text getters and setters must stay exactly as they are.

Today the bean is purely structural. Every price field is a String: ReferPrice, FavPrice, ActPrice, Discount and PrePrice. Each getter returns its field unchanged. The field comment above ReferPrice says this outright: arithmetic or sorting on these values needs a parse that can fail on blank or non-numeric values. The class header also says prices reach callers as raw text that they must parse themselves. So the one comparison that matters most for a promotion, reference price against promotional price, has no home. Every list adapter or detail screen that wants to show a saving has to write the parse and the subtraction again.

The gap lives in this class's own job. A promotion entry is defined by the gap between what the car normally costs and what the dealer offers now. I want the entry to answer three questions. How much is saved? What share of the reference price is that? Is there a genuine cut at all? Callers that only read ids, such as the click handler that takes NewsID, CarID, DealerID and SerialID, are not affected.

The central design choice is to derive these values on demand rather than store them. The class extends CachedModel, and that base probably maps declared fields for persistence. A new field could therefore change what gets written to the cache or expected back from it, so I add no field at all. Only methods are added, and they read ReferPrice and FavPrice each time. For the same reason the current getters and setters keep their String signatures. Retyping ReferPrice or FavPrice to a number would break every place that fills the bean from parsed server text.

I also leave toString as it is. Its text is a logging convenience and nothing here needs the derived values in it.

The helpers need one shared parser. I write a private static parsePrice that trims the text and returns null for null, empty or unparseable input. It catches NumberFormatException instead of letting it escape. Double.valueOf also accepts "NaN" and "Infinity", and neither is a price a server should be trusted to send, so the parser treats both as unknown. Returning null rather than 0 matters. A missing FavPrice must not turn into "saves the whole reference price", and a missing ReferPrice must not turn into a negative saving. The parser stays private. Exposing a general parse utility would invite callers to use it for fields whose format I have not thought about, such as Discount, whose meaning I cannot pin down from this class.

getSavedAmount returns a boxed Double: ReferPrice minus FavPrice, or null when either side is unknown. I do not clamp a negative result. If FavPrice is above ReferPrice, the honest answer is a negative number, and a caller can decide whether to hide it. hasPriceCut folds that into a plain boolean that is true only when the saving is known and strictly greater than zero. An equal pair, or any unknown value, gives false.

getSavedPercent divides the saving by ReferPrice and multiplies by 100. It returns null when the saving is unknown or when ReferPrice is zero or below, so there is never a division by zero or a nonsensical percentage of a non-positive price. The result is in the same unit-free sense whether prices are whole yuan or larger units, because both fields share a unit.

Two examples. With ReferPrice "15.98" and FavPrice "13.98", a caller today gets the two strings and nothing else. Under the new methods getSavedAmount gives exactly 2.0 (both prices round by the same amount in floating point), hasPriceCut is true, and getSavedPercent is about 12.52. With ReferPrice " 20 " and FavPrice "n/a", today the same raw strings come back, and a naive Double.parseDouble in a caller would throw on the second. Now the leading and trailing spaces on ReferPrice are tolerated, FavPrice is unknown, getSavedAmount and getSavedPercent return null, and hasPriceCut is false.

Some comments become stale and need mending. The header claims there is no parsing anywhere and that prices reach callers only as raw text. That is no longer the whole story, so it should say that the raw getters are unchanged but a few derived price helpers parse ReferPrice and FavPrice. The comment on the price fields should say the same. Its warning that a parse can fail still holds for anyone parsing the other fields directly, so I keep it.

A test should pin down the following cases. A normal pair gives a positive saving and the expected percentage. Equal prices give a zero saving and false from hasPriceCut. FavPrice above ReferPrice gives a negative saving and false. Blank, null, "abc" and "NaN" in either field give null from both numeric helpers and false from the boolean. A zero ReferPrice gives a known saving but a null percentage. Padded text such as " 20 " parses. The test should also confirm that getReferPrice and getFavPrice still return the exact strings that were set, padding included.

@@ -2,8 +2,9 @@
  * Holds one promotion entry as a mutable bean built on CachedModel. Every field is a String except
  * serialflag, which is an int. Each getter and setter reads or writes a single field directly,
  * with no parsing, validation or defaulting, so prices, ids, page numbers and flags reach callers
- * as raw text that they must parse themselves. toString gathers most fields into one bracketed
- * line for logging.
+ * as raw text. The only exception is a small set of derived price helpers (saving amount, saving
+ * percentage and price-cut check) that parse ReferPrice and FavPrice on demand and report
+ * unreadable values as unknown. toString gathers most fields into one bracketed line for logging.
  */
 package com.drarono.autoeasy.model;
 
@@ -27,7 +28,9 @@
 	private String IamgeUrl;
 	/**
 	 * ReferPrice, FavPrice, ActPrice, Discount and PrePrice are kept as text, so arithmetic or
-	 * sorting on them needs a parse that can fail on blank or non-numeric values.
+	 * sorting on them needs a parse that can fail on blank or non-numeric values. The saving
+	 * between ReferPrice and FavPrice is offered already parsed by getSavedAmount,
+	 * getSavedPercent and hasPriceCut.
 	 */
 	private String ReferPrice;
 	private String FavPrice;
@@ -215,6 +218,30 @@
 		FavPrice = favPrice;
 	}
 
+	/**
+	 * Returns ReferPrice minus FavPrice, in the same unit as the two fields, or null when either
+	 * value is missing or not a number. A negative result means FavPrice is above ReferPrice.
+	 */
+	public Double getSavedAmount()
+	{
+		Double refer = parsePrice(ReferPrice);
+		Double fav = parsePrice(FavPrice);
+		if (refer == null || fav == null)
+		{
+			return null;
+		}
+		return refer - fav;
+	}
+
+	/**
+	 * True only when both prices parse and FavPrice is strictly below ReferPrice.
+	 */
+	public boolean hasPriceCut()
+	{
+		Double saved = getSavedAmount();
+		return saved != null && saved > 0;
+	}
+
 	public String getActPrice()
 	{
 		return ActPrice;
@@ -233,6 +260,21 @@
 	public void setDiscount(String discount)
 	{
 		Discount = discount;
+	}
+
+	/**
+	 * Returns the saving as a percentage of ReferPrice, or null when the saving is unknown or
+	 * ReferPrice is not above zero.
+	 */
+	public Double getSavedPercent()
+	{
+		Double saved = getSavedAmount();
+		Double refer = parsePrice(ReferPrice);
+		if (saved == null || refer == null || refer <= 0)
+		{
+			return null;
+		}
+		return saved * 100 / refer;
 	}
 
 	public String getDealerID()
@@ -395,6 +437,36 @@
 
 	public void setAlbumImage(String albumImage) {
 		AlbumImage = albumImage;
+	}
+
+	/**
+	 * Parses a price field, ignoring surrounding spaces. Returns null for null, blank,
+	 * non-numeric, NaN or infinite text instead of throwing.
+	 */
+	private static Double parsePrice(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite())
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
